When the signed-in user's company changes or is cleared, the previous company's settings listener stays attached. Its later updates overwrite the current settings and post events for the wrong company, and after a switch to no company the old settings remain. Only the current company's settings should be followed.

The user-data listener calls followCompany with the company id on every change. For a new id, followCompany attaches another settings listener through listen and records the id in followedCompanyId. It never detaches the listener of the company it followed before. If the id is null, it only posts CompanyEvent(null) and returns. It leaves followedCompanyId, the old listener and the settings field as they were. The only place that removes listeners is follow, and it runs only when the uid changes.

Take user data whose companyId goes from "a" to "b". Today, companies/a/settings and companies/b/settings are both listened to. Any change under a sets settings to a's values and posts CompanyEvent and SettingsChangeEvent with them, though the user now belongs to b. Going from "a" to null is worse: settings keeps a's values and a keeps delivering. With the new lines, the move to "b" first removes a's listener, and the move to null removes it and clears settings before CompanyEvent(null) is posted.

I want followCompany to own the remover of the single company listener it attached. listen already builds a Runnable that removes a listener, so I make listen return that Runnable. The other calls in follow simply ignore the return value. followCompany keeps the Runnable in a field, runs it when the company differs, and takes it out of stopFollowing so that list does not grow with dead removers. I could also detach everything and re-follow, but that would re-read the user, addresses and cards for no reason. follow resets the field along with followedCompanyId, because its own loop has already run every remover.

The same company id still returns early, so repeated user-data updates add nothing. A null id still posts CompanyEvent(null) every time, as it does today. A test should switch the company from "a" to "b" and then to null. After each step exactly one settings listener, or none, should be attached, and getSettings should return null after the switch to null.

@@ -71,6 +71,8 @@
      * company do not add a second listener.
      */
     private String followedCompanyId;
+    /** Removes the listener on followedCompanyId's settings; null when none is attached. */
+    private Runnable stopFollowingCompany;
     private User myUser;
     private UserData myUserData;
     private Settings settings;
@@ -104,6 +106,7 @@
         stopFollowing.clear();
         followedUid = uid;
         followedCompanyId = null;
+        stopFollowingCompany = null;
         myUser = null;
         myUserData = null;
         settings = null;
@@ -144,17 +147,25 @@
     }
 
     private void followCompany(@Nullable String companyId) {
+        // For the same company, the listener already attached keeps delivering, so none is added.
+        if (companyId != null && companyId.equals(followedCompanyId)) {
+            return;
+        }
+        // A different company, or none: the previous company's listener is removed and its
+        // settings dropped, so they can neither overwrite nor outlive the current ones.
+        if (stopFollowingCompany != null) {
+            stopFollowingCompany.run();
+            stopFollowing.remove(stopFollowingCompany);
+            stopFollowingCompany = null;
+        }
+        followedCompanyId = companyId;
+        settings = null;
         if (companyId == null) {
             // no company: nothing more to wait for
             EventBus.getDefault().postSticky(new CompanyEvent(null));
             return;
         }
-        // For the same company, the listener already attached keeps delivering, so none is added.
-        if (companyId.equals(followedCompanyId)) {
-            return;
-        }
-        followedCompanyId = companyId;
-        listen(root().child("companies").child(companyId).child("settings"), s -> {
+        stopFollowingCompany = listen(root().child("companies").child(companyId).child("settings"), s -> {
             settings = s.getValue(Settings.class);
             // Two events for each change: CompanyEvent carries the settings, and
             // SettingsChangeEvent tells other subscribers to re-read with the COMPANY_SETTINGS
@@ -168,7 +179,7 @@
      * Attaches a persistent value listener and records how to remove it; every read the service
      * keeps goes through here, so follow can detach them all.
      */
-    private void listen(Query query, Consumer<DataSnapshot> onValue) {
+    private Runnable listen(Query query, Consumer<DataSnapshot> onValue) {
         ValueEventListener listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -181,7 +192,9 @@
                 Timber.w("Cannot read %s: %s", query.getRef(), error);
             }
         });
-        stopFollowing.add(() -> query.removeEventListener(listener));
+        Runnable stop = () -> query.removeEventListener(listener);
+        stopFollowing.add(stop);
+        return stop;
     }
 
     /**
